Pages built on the shared page base class offer only two ways out: OK writes the edited values and closes the page, Cancel closes it and drops the edits. A settings page cannot let the user push the current edits through, see their effect in the frame behind it, and keep editing. Pages that want this should be able to opt in to an Apply button that writes the buffered values without closing the page. Existing pages must keep exactly the OK/Cancel bar they have today.

Today `accept()` is the only path that writes the buffered values. It calls `triggerValueSection(Boolean.TRUE)`, which sets the shared trigger to true and then back to null, and then calls `dispose()`. `cancel()` only disposes, and `restoreDefaults()` sets the trigger to false. So committing and closing always happen together. For a settings page, where a user may want to try a theme or chart setting and look at the result before deciding, that is a gap. The trigger can already commit at any time, because it is reset to null after each use, but nothing in the page exposes that.

The change has two parts: a public `apply()` operation that commits without closing, and an optional Apply button in the bar that `createButtonBar()` builds. `accept()` then becomes `apply()` followed by `dispose()`. This keeps one place that fires the commit, and a subclass that overrides `apply()`, for example to refresh a preview, gets the same behaviour on OK.

The button has to be opt-in. The settings page calls `createButtonBar()` and puts the result at the bottom of its content. If the bar gained a third button unconditionally, every existing page would change its look. I add a protected `isApplyAvailable()` hook that returns false by default, checked inside `createButtonBar()`. I considered a `createButtonBar(boolean)` overload, but a hook fits the file's style better: `activate()` and `styleComponent()` are already override points that do nothing by default, and a hook lets a subclass opt in without touching the code that places the bar. A constructor flag would also work, but it would change the one constructor that pages call.

The button label needs its own hook. The OK and Cancel labels come from `UIManager` keys for the option pane, and there is no standard key for an apply label. So I add `getApplyButtonText()`, which returns "Apply" and can be overridden by pages that localize their texts. The Apply button goes after Cancel, in the usual OK, Cancel, Apply order. The default button stays the accept button, so Enter still means OK.

Edge cases: after an apply, cancel no longer drops those edits, because they are already in the models. Cancel only drops what was edited since the last apply. `restoreDefaults()` sets the trigger to false, so the buffers show the model values again, and after an apply those are the applied values, not the ones from before the page opened. I state this in the `apply()` javadoc so nobody expects cancel to roll back. Several applies in a row each fire, because `triggerValueSection` resets the trigger to null after every set. That is the reason the helper already exists.

Example: a page with apply enabled edits a value whose model holds 10, and the user types 12. Today the model stays 10 until OK, and then the page closes. With the change, pressing Apply sets the trigger to true and then null. The model probably reads 12 at once (this depends on how the buffered values handle commits, which the panels set up), and the page stays open. If the user then presses Cancel, the model keeps 12. For a page that does not override `isApplyAvailable()`, the bar still holds exactly OK and Cancel, and OK still commits once and closes.

No other code in the file has to change. The settings page compiles as before, because `createButtonBar()`, `accept()`, `cancel()`, `restoreDefaults()` and `getValueSection()` keep their signatures. Its bar stays the same unless it opts in. `accept()` is still public and still commits before it disposes, so callers see the same order of effects.

A test should check that the default bar has two buttons and a bar with apply enabled has three. It should check that `apply()` writes a buffered edit to its model while the dialog stays displayable, and that two applies with an edit in between both reach the model. It should check that `accept()` still commits and disposes. It should also check that `cancel()` after an apply leaves the applied value in the model.

@@ -73,8 +73,17 @@
      * Writes the buffered values to their models and closes the page.
      */
     public void accept() {
+        apply();
+        dispose();
+    }
+
+    /**
+     * Writes the buffered values to their models and keeps the page open,
+     * so that further edits can be made. Edits written this way are not
+     * dropped by a later cancel or restore of defaults.
+     */
+    public void apply() {
         triggerValueSection(Boolean.TRUE);
-        dispose();
     }
 
     /**
@@ -100,7 +109,9 @@
 
     /**
      * Creates and returns a bar with a button that accepts this page
-     * and a button that cancels it.
+     * and a button that cancels it. If {@link #isApplyAvailable()}
+     * returns <code>true</code>, the bar also contains a button that
+     * applies the edits without closing the page.
      *
      * @return the page's button bar
      */
@@ -120,6 +131,15 @@
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bar.add(acceptButton);
         bar.add(cancelButton);
+        if (isApplyAvailable()) {
+            JButton applyButton = new JButton(getApplyButtonText());
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    apply();
+                }
+            });
+            bar.add(applyButton);
+        }
         getRootPane().setDefaultButton(acceptButton);
         return bar;
     }
@@ -131,6 +151,25 @@
      */
     protected void styleComponent(JComponent c) {
         // Override to style the content.
+    }
+
+    /**
+     * Checks whether the button bar offers a button that applies the edits
+     * without closing the page. Returns <code>false</code> by default.
+     *
+     * @return true if the page has an apply button, false otherwise
+     */
+    protected boolean isApplyAvailable() {
+        return false;
+    }
+
+    /**
+     * Returns the text of the apply button. Override to localize it.
+     *
+     * @return the apply button's text
+     */
+    protected String getApplyButtonText() {
+        return "Apply";
     }
 
 
